Row selection in the adapter is a bare public field. Callers assign `selectedPosition` themselves and then have to remember to refresh. Nothing checks that the position is a real data row, nothing tells interested code when the selection changes, and rows cannot be selected by tapping them. When new data with fewer rows arrives, the old selection quietly survives and can point at a row that no longer exists. I want a proper single-selection API on the adapter: select, toggle, clear, read the selected item, listen for changes, and opt into select-on-click through the config. Setting the field directly must keep working.

Today the whole notion of a selected row is the public int `selectedPosition`, defaulting to -1. The field comment says the row at that position gets the pinned styles and is the only one expanded, so the adapter already has half of a selection feature: it knows how to draw a selected row. What it lacks is any way to change the selection safely. A caller writes the field and must then call `notifyDataSetChanged` itself, or the visible rows keep their old pinned styles and expansion. No check stops a caller from writing 7 into an adapter that holds three rows.

The gap shows most clearly in `setData`. It swaps in a new `PagedList` and updates the footer, but it leaves `selectedPosition` alone. Suppose row 3 is selected and the caller loads a result with two rows. The field still reads 3. No row is drawn as selected, which looks right by accident. But the moment the data grows back to four or more rows, row 3 lights up and expands again, even though the user never chose it in the new data. A selection that points past the end of the data is stale state, and nothing in the adapter can notice it.

There is also no signal. Screens that show "edit" or "delete" buttons for the chosen row have to poll the field. And there is no click-to-select. Every caller that wants tapping to select has to write its own click handler and map the clicked view back to a row. The adapter already keeps exactly that mapping in `viewPositions`. That map is rewritten on every `getView` call, but as far as I can tell nothing reads it yet.

The field itself has to stay public and writable. Existing code assigns it directly, and the test sets `adapter.selectedPosition = 1` before shrinking the data through `getDataSource().setData`. So I am adding methods beside the field and leaving it in place. The field comment will point to the new methods and say that a direct assignment skips validation, notification and refresh.

The core is `setSelectedPosition(int)`. It accepts -1, or any position from 0 up to but excluding the number of data rows, which comes from a small private `dataSize()` helper that treats a missing data source as zero rows. Anything else throws an `IllegalArgumentException`, in the same spirit as the argument check in `bindValue`. The upper bound is the data size and not `getCount()` on purpose. With paging on, `getCount()` can add one row for the footer, and that footer index is exactly the data size. A footer is not something a user selects, so setting the position to the data size must fail. If the position equals the current one, nothing happens and no listener fires. Otherwise the field is written, the listener gets the old and new positions, and `notifyDataSetChanged` runs, so the pinned styles and expansion move to the new row without any extra call.

`toggleSelection(int)` calls `setSelectedPosition` with -1 when the given row is already selected, and with the given position otherwise. `clearSelection()` is `setSelectedPosition(-1)`, which always passes the range check, so it also recovers from a stale value that someone assigned directly. `getSelectedItem()` returns null for -1 and otherwise defers to `getItem`. `getItem` already turns a bad position into null rather than throwing, so a stale field gives null there too.

For listening I am adding a small public interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(adapter, oldPosition, newPosition)` method and a single settable slot. I considered routing selection through the existing `Listener`/`ListenerBox` machinery. That machinery is keyed by child view id and event type, and each box is wired onto one child view per row. Selection is adapter-wide state with no view id, so forcing it into that shape would mean an inert view id and a fake event type. A dedicated callback is simpler and cannot clash with the view-keyed sets. All notifications go through one private `fireSelectionChanged` so the null check lives in one place.

In `setData`, a selection that now points at or beyond the new data size is reset to -1, and the listener hears about it. A selection that still falls inside the new data is kept. Clearing on every `setData` would be the tidier rule, but it would break callers that select a row and then reload the same list, for example after editing one row. Clamping only the positions that cannot exist fixes the stale case without that surprise. `setData` still does not call `notifyDataSetChanged`; the doc comment already says that, and I am extending it to describe the clamp. Take the earlier example: row 3 selected, and `setData` given two rows. Today the field stays 3. After the change it becomes -1 and the listener receives (3, -1). With row 1 selected and the same two rows, the field stays 1 and nothing fires. The test's path through `getDataSource().setData` bypasses the adapter method and behaves as before.

Click-to-select is opt-in through a new public `Config.selectOnClick` boolean, which defaults to false. It must be opt-in. Putting a click listener on an item's root makes that root consume the tap, and in a list the AdapterView's own item-click callback then no longer fires. Switching that on for every existing adapter would silently break screens that rely on item clicks. When the flag is on, `getView` gives the root view one shared `View.OnClickListener` right after recording the view in `viewPositions`. On a click, that listener looks up the view's current position in the map and toggles it.

Because `viewPositions` is rewritten on every bind, a recycled view always reports the row it shows now, not the row it was inflated for. The click listener also ignores a position that is not below the data size. That covers a view that last showed a row which disappeared in a `setData` before the list rebound it, and it keeps the toggle from throwing out of a click handler. The footer never enters this path through the flag check, because the paged footer is returned before any of this code runs and `viewPositions` never records it.

Ordering inside `getView` matters. The root listener is set before the listener-box loop. If a caller registered an explicit `EVENT_CLICK` listener for the root view's own id, the box wiring replaces ours, and the explicit listener wins. That seems right: someone who asked for a specific click handler should get it. When the flag is off I deliberately do not call `setOnClickListener(null)`. On Android that call still marks the view clickable, which would swallow item clicks for everyone. The flag is meant to be set before attaching, like the rest of the config. I accept that turning it off later leaves already-inflated views with the listener.

`getView` reads `config` with a null check. The adapter built in the flow layout has no config at all and calls `getView(i, null, null)` directly, and that path must behave exactly as before. The same null check guards the constructor that leaves `config` null.

Nothing else changes: `applyStyles` and the expansion logic keep reading the field, binding order is untouched, and callers that never touch the new methods see the same results, except for the `setData` clamp described above. A test should pin down the following. `setSelectedPosition(2)` on five rows yields selection 2, one callback of (-1, 2) and a refresh. `toggleSelection(2)` then yields -1. `setSelectedPosition(5)` on five rows throws. `setData` with fewer rows clears an out-of-range selection with one callback and keeps an in-range one silently. A click on an inflated row toggles its selection only when `selectOnClick` is on.

@@ -43,9 +43,16 @@
 public class MapAdapter extends BaseAdapter {
     /**
      * Position of the selected row, or -1 for none. The row at this position gets the pinned
-     * styles and is the only one expanded.
+     * styles and is the only one expanded. Prefer setSelectedPosition, toggleSelection and
+     * clearSelection, which check the position, notify the selection listener and refresh the
+     * views; assigning the field directly does none of that.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every selection change made through the selection methods, a row click or
+     * setData. Null means nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Parallel to viewIds: the value under keys[i] is bound into the child view whose id is
      * viewIds[i]. Both are null until applyConfig runs, so key-based binding needs a config
@@ -65,9 +72,25 @@
     private AdapterView adapterView;
     public Marker marker;
     /**
-     * Maps each item view to the position it last showed. It is rewritten on every getView call.
+     * Maps each item view to the position it last showed. It is rewritten on every getView call,
+     * and the row click listener reads it to find the row a clicked view shows now.
      */
     private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
+    /**
+     * Shared click listener set on item roots when Config.selectOnClick is on. A click toggles the
+     * selection of the row the view currently shows. A position no longer backed by data is
+     * ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = viewPositions.get(v);
+            if (position == null || position >= dataSize()) {
+                return;
+            }
+            toggleSelection(position);
+        }
+    };
     /**
      * Remembers the text watcher last attached to each EditText, so getView can remove it before
      * attaching the watcher for the new row.
@@ -539,6 +562,11 @@
             convertView = createItemView();
         }
         viewPositions.put(convertView, position);
+        // With selectOnClick on, clicking anywhere on the row toggles its selection. Listener
+        // boxes are wired below, so a box's click listener for the root view id still wins.
+        if (config != null && config.selectOnClick) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         if (listenerBoxes != null) {
             // For every listener box, the box is moved to this row's position and its listeners
             // are attached to the matching child view. Ids not found in this item view are
@@ -726,10 +754,17 @@
 
     /**
      * Replaces any earlier data with a new PagedList. It does not call notifyDataSetChanged, so a
-     * view that is already showing is not refreshed by this call alone.
+     * view that is already showing is not refreshed by this call alone. A selection that points
+     * at or past the end of the new rows is cleared to -1 and the selection listener is told; a
+     * selection inside the new rows is kept.
      */
     public MapAdapter setData(Object data) {
         dataSource = new PagedList(data);
+        int oldPosition = selectedPosition;
+        if (oldPosition != -1 && oldPosition >= dataSize()) {
+            selectedPosition = -1;
+            fireSelectionChanged(oldPosition, -1);
+        }
         updateFooter();
         return this;
     }
@@ -803,6 +838,65 @@
         return dataSource;
     }
 
+    /**
+     * Selects the row at position, or clears the selection for -1. Only data rows can be
+     * selected, never the footer row. When the position changes, the selection listener is told
+     * and the views are refreshed so pinned styles and expansion follow the new row.
+     */
+    public MapAdapter setSelectedPosition(int position) {
+        if (position < -1 || position >= dataSize()) {
+            throw new IllegalArgumentException("selected position " + position
+                    + " is outside the " + dataSize() + " data rows");
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return this;
+        }
+        selectedPosition = position;
+        fireSelectionChanged(oldPosition, position);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected.
+     */
+    public MapAdapter toggleSelection(int position) {
+        return setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public MapAdapter clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public MapAdapter setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        return this;
+    }
+
+    private void fireSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Number of data rows, without the footer row.
+     */
+    private int dataSize() {
+        return dataSource == null ? 0 : dataSource.size();
+    }
+
     public MapAdapter withItemLayoutId(int id) {
         if (config == null) {
             config = new Config();
@@ -849,6 +943,15 @@
 
 
     public static class Marker {
+    }
+
+    /**
+     * Receives selection changes made through setSelectedPosition, toggleSelection,
+     * clearSelection, a row click with Config.selectOnClick, or setData dropping a selection that
+     * no longer fits. A position of -1 means no selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MapAdapter adapter, int oldPosition, int newPosition);
     }
 
     public static class Config {
@@ -909,9 +1012,15 @@
         public List<String> keyList = new ArrayList<String>(0);
         public List<Integer> viewIdList = new ArrayList<Integer>(0);
         public Set<Style> styles = new HashSet<MapAdapter.Config.Style>();
-
         /**
-         * Defaults: no view ids or keys, paging off (-1), no footer (0), and not registered (-1).
+         * When true, clicking an item view toggles that row's selection. Off by default, because a
+         * click listener on the item root keeps an AdapterView's own item click from firing.
+         */
+        public boolean selectOnClick;
+
+        /**
+         * Defaults: no view ids or keys, paging off (-1), no footer (0), not registered (-1), and
+         * no selection by click.
          */
         public Config() {
             viewIds = new Integer[0];
